When debugRawToInterpretedResults cannot load some of the raw documents it is given, it drops them without a trace and stores a partial result that looks exactly like a complete one. When nothing loads, or interpretation fails, the error does not say which document is to blame, so people have to retry the list piece by piece. Errors should name the documents involved and why each failed, after the existing message text. A result built from only some of the listed documents should be recognisable from its stored name, with the counts. Complete results keep their current name, JSON and returned id.

This function exists to help someone work out what went wrong with stored vendor responses, yet it discards exactly the information that person needs. The loading step turns three kinds of failure into null and then filters the nulls out, so by the time the list is collected nobody knows which id was dropped or why. Everything after that point works with a shorter list and no memory of the longer one.

There are three places where the loss shows. If nothing loads, the exception says only "No documents successfully retrieved". If interpretation fails, the exception says "Unable to interpret document" with a cause, but not which of the documents caused it. If interpretation succeeds on a reduced list, there is no sign at all, because the output is always stored as "interpreted-debug".

The third case is the worst, since it misleads. Take ids [10, 11] where 11 raises PermissionsException. Today document 10 alone is interpreted, the JSON goes into "interpreted-debug", and an id comes back. Someone comparing that output with what they expect sees missing content and probably suspects the interpreter, when the content was never given to it.

I considered failing the call as soon as any document cannot be loaded. That would be simple, but continuing with the rest is deliberate: the comment above the empty check uses this very example and says the call carries on with document 10. Callers who pass a list with one unreadable document get a result today and should still get one, so I keep the tolerance and make it visible instead.

The return value is not a good place for the warning either. It is a single document value, and changing its type would break every expression that uses it. Putting a list of skipped ids into the JSON would alter the shape of the serialized OcrResult, which other debugging steps probably read back. The stored name is the one thing a person sees that carries no structure, so a partial result gets its counts there. For the example above the name becomes "interpreted-debug-partial-1-of-2", while a full load keeps "interpreted-debug".

I put counts rather than ids in that name on purpose. A raw result can be split over many documents, and a name listing every skipped id could grow without limit and be refused by content. The counts stay short and are enough to tell the reader to look closer. The comparison uses the size of the loaded list against the length of the id array, so it is right even if the same bad id is listed twice.

To report reasons I need to keep them while loading. Recording into a map from inside the stream's lambda would work, but a mapping step with a side effect next to a null filter is awkward to read. A plain loop with two results, the loaded documents and the failures by id, says the same thing directly. A LinkedHashMap keeps the failures in the order the ids were passed, which makes messages predictable.

The set of tolerated failures must not widen. The loop catches the same three exceptions as before, and anything else from the adapter still propagates. There is one more quiet path: the nonNull filter also removes a null that the adapter itself might return. I keep skipping such a document but record "no document returned" for it, so that it is not the one omission left unexplained. With an empty id array nothing is recorded, and the message stays exactly "No documents successfully retrieved".

For interpretation failures the difficulty is different, because interpretDocuments takes the whole list and throws once. Nothing in the exception is guaranteed to identify a document. The most direct way to find out is to run the same interpreter over each document separately after the joint run has failed. That costs extra work, but only on a path that has already failed, in a function meant for debugging, so I accept it.

Suppose ids [10, 11, 12] all load and the content of 11 makes the interpreter throw an IOException with the message "unexpected end". Today the script message is "Unable to interpret document". With the new behaviour it reads "Unable to interpret document (failing alone: 11 [java.io.IOException: unexpected end])". The original exception is still attached as the cause, so whatever reads the cause today finds the same object.

The separate runs must never hide the first failure. A single document may upset the interpreter in a way the full list does not, including with an unchecked exception, so that search catches Exception and records it as a finding. The joint run keeps its narrower catch, so an unchecked exception there escapes as it does now. If only one document was loaded, running it again would teach nothing, and the original exception is used as its reason.

It is also possible that every document passes alone and only the combination fails, for instance through conflicting page information. Saying nothing would look like a missing diagnosis, so the message states that each document interprets alone. I also append the ids that were not retrieved, because a gap in the set is a likely reason for the remainder to fail together. One assumption still has to be checked: that the interpreters keep no state between calls, since I reuse the same instance for the separate runs.

Nothing outside has to move. DebugSpringConfig builds the function with the content adapter, the results validator and the feature toggles, and those three constructor arguments remain sufficient. The existing message texts stay as the beginning of the new ones, so a check on the start of a message still holds, while a check for exact equality would need to be relaxed wherever failures are now listed.

A test should use a mocked adapter and pin down the stored name in both cases: "interpreted-debug" when both of two ids load, and "interpreted-debug-partial-1-of-2" when the second raises PermissionsException. It should also check that a call where every id fails names each id in argument order, that an empty list gives the bare message, and that a failed interpretation keeps its original cause while naming the offending id. A case where only the combination fails would protect the remaining branch.

@@ -3,7 +3,9 @@
  * documents, for debugging. debugEval loads each listed document through the content adapter and
  * drops any it cannot load. It then picks a response interpreter from the vendor string and runs
  * it over the documents that loaded. The interpreted result is serialized to JSON with Gson and
- * stored back into content as a new document, whose id is returned.
+ * stored back into content as a new document, whose id is returned. Documents that could not be
+ * loaded or interpreted are named in the error messages, and a result that lacks some of the
+ * listed documents is stored under a name that says so.
  */
 package com.talsatra.documentunderstanding.function.debug;
 
@@ -34,9 +36,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class DebugRawToInterpretedResults extends AbstractDebugFunction {
@@ -77,28 +81,34 @@
     Integer[] rawDocumentIds = Type.LIST_OF_DOCUMENT.castStorage(value[0], context);
     String vendor = Type.STRING.castStorage(value[1], context);
 
-    // Documents that cannot be retrieved are skipped
-    List<Document> rawResultDocuments = Arrays.asList(rawDocumentIds)
-            .stream()
-            .map(id -> {
-              try {
-                // Ids arrive as Integer storage from the list-of-document cast and are widened to
-                // long for the adapter.
-                return contentServiceAdapter.getDocument(id.longValue());
-              } catch (InvalidDocumentAttributesException | InvalidTalsatraDocumentException |
-                       PermissionsException e) {
-                // Only these three checked failures become null, which the nonNull filter then
-                // removes; anything else thrown by the adapter still propagates.
-                return null;
-              }
-            })
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+    // Documents that cannot be retrieved are skipped, but the reason is kept for each id, in
+    // argument order, so that the messages below can name them.
+    Map<Long, String> retrievalFailures = new LinkedHashMap<>();
+    List<Document> rawResultDocuments = new ArrayList<>();
+    for (Integer id : rawDocumentIds) {
+      // Ids arrive as Integer storage from the list-of-document cast and are widened to long for
+      // the adapter.
+      long documentId = id.longValue();
+      try {
+        Document document = contentServiceAdapter.getDocument(documentId);
+        if (document == null) {
+          retrievalFailures.put(documentId, "no document returned");
+        } else {
+          rawResultDocuments.add(document);
+        }
+      } catch (InvalidDocumentAttributesException | InvalidTalsatraDocumentException |
+               PermissionsException e) {
+        // Only these three checked failures skip a document; anything else thrown by the adapter
+        // still propagates.
+        retrievalFailures.put(documentId, e.toString());
+      }
+    }
 
     // The call fails only when no document at all could be loaded. For example, ids [10, 11] with
     // 11 unreadable continue with document 10 alone.
     if (rawResultDocuments.size() == 0) {
-      throw new ScriptException("No documents successfully retrieved");
+      throw new ScriptException("No documents successfully retrieved"
+          + describeFailures("not retrieved", retrievalFailures));
     }
 
     final DocumentUnderstandingResponseToOcrResult responseToOcrResult;
@@ -123,15 +133,26 @@
       // cause attached.
       result = responseToOcrResult.interpretDocuments(rawResultDocuments);
     } catch (DocExtractionException | IOException e) {
-      throw new ScriptException("Unable to interpret document", e);
+      Map<Long, String> interpretationFailures =
+          findInterpretationFailures(responseToOcrResult, rawResultDocuments, e);
+      String culprits = interpretationFailures.isEmpty()
+          ? " (each document interprets alone)"
+          : describeFailures("failing alone", interpretationFailures);
+      // A gap in the set can be what makes the rest fail, so skipped documents are named as well.
+      throw new ScriptException("Unable to interpret document" + culprits
+          + describeFailures("not retrieved", retrievalFailures), e);
     }
 
     String json = new Gson().toJson(result);
 
     Document interpretedDocument;
     try {
-      // Every call stores its output under the same name, "interpreted-debug".
-      interpretedDocument = contentServiceAdapter.storeJsonAsDocument("interpreted-debug", json);
+      // A result built from every listed document is stored as "interpreted-debug". A partial one
+      // carries its counts, for example "interpreted-debug-partial-1-of-2".
+      String outputName = rawResultDocuments.size() == rawDocumentIds.length
+          ? "interpreted-debug"
+          : "interpreted-debug-partial-" + rawResultDocuments.size() + "-of-" + rawDocumentIds.length;
+      interpretedDocument = contentServiceAdapter.storeJsonAsDocument(outputName, json);
     } catch (InvalidContentException | StorageLimitException | PrivilegeException |
              InsufficientNameUniquenessException | DuplicateUuidException e) {
       throw new ScriptException("Unable to write interpreted document to content", e);
@@ -143,6 +164,44 @@
   }
 
   /**
+   * Interprets each document separately after the whole list has failed, and returns the reason for
+   * every document that also fails alone. The result is empty when only the combination fails.
+   */
+  private static Map<Long, String> findInterpretationFailures(
+      DocumentUnderstandingResponseToOcrResult responseToOcrResult,
+      List<Document> documents,
+      Exception originalFailure) {
+    Map<Long, String> failures = new LinkedHashMap<>();
+    if (documents.size() == 1) {
+      // The failed run already covered this document alone.
+      failures.put(documents.get(0).getId().longValue(), originalFailure.toString());
+      return failures;
+    }
+    for (Document document : documents) {
+      try {
+        responseToOcrResult.interpretDocuments(Collections.singletonList(document));
+      } catch (Exception e) {
+        // Unchecked failures are recorded too, so that they cannot hide the original one.
+        failures.put(document.getId().longValue(), e.toString());
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Formats failures as a message suffix such as " (label: 10 [reason], 11 [reason])", or as an
+   * empty string when there are none.
+   */
+  private static String describeFailures(String label, Map<Long, String> failures) {
+    if (failures.isEmpty()) {
+      return "";
+    }
+    return failures.entrySet().stream()
+        .map(failure -> failure.getKey() + " [" + failure.getValue() + "]")
+        .collect(Collectors.joining(", ", " (" + label + ": ", ")"));
+  }
+
+  /**
    * Availability depends on the debug-function toggle, which is separate from the feature toggle
    * that DebugSpringConfig checks when it registers functions.
    */
